The search tab tests put listing, filtering, the empty result, clearing and opening a wash into one long method, so an early failure hides everything after it, and the name of the failing test says little. Some of its checks are also too loose: narrowing to one wash passes if that name appears anywhere in the list, and clearing the box only counts rows, although a comment promises the nearest wash is first again. Please give listing, filtering and clearing their own tests, and make the filtered and restored lists prove what their first row shows. Everything checked today must stay checked.

The long test, washesNearestFirstFilteredByNameAndOpened, is a single story: sign in, place the device, open the search tab, check the order, type "Mid", type "Nowhere", clear the box, tap a row, look at the started intent. Every step depends on the ones before it. If the distance text in the first row is wrong, the filter, the clear button and the detail screen are never exercised, and the report names a method that covers all of them.

The second problem is what two of the waits accept. After "Mid" is typed, the condition is that the adapter has one item and that findText finds "Midtown Wash" somewhere under the RecyclerView. The adapter's count changes as soon as its data does, but the child views change only at the next layout. So the text can come from the Midtown Wash row of the earlier, unfiltered list, if that row was laid out, and the wait is satisfied before the filtered list is on screen.

The wait after the clear button has the same gap in a stronger form. It asks only for an item count of 5. The comment above it says that row 0 is Harbor Wash again, yet nothing checks that. The next step taps list.getChildAt(0), which at that moment could still be the row saying "No wash named". A tap there would probably start nothing, getNextStartedActivity would return null, and the test would end in a null pointer that says nothing about the cause.

I want one question that both waits can ask: does the row at adapter position 0 show this text? RecyclerView already offers findViewHolderForAdapterPosition, which suits this better than getChildAt. It returns null while a full data change still waits for its layout, and it takes pending removals into account when it matches a holder to a position. A small helper, firstRowShows, treats a missing holder as "not yet" and otherwise runs findText on the holder's itemView. Because it returns a boolean, it fits straight into waitUntil.

For "Mid", take a list with Harbor Wash in row 0 and Midtown Wash further down. When the adapter drops to one item but no layout has run, the present condition can already be true, because findText searches the whole list. Under the new condition a pending full refresh gives no holder at position 0, so the wait goes on until Midtown Wash really is the first row. If the filter instead delivers only removals, the holder found for position 0 is the Midtown one, which is the right answer too.

For clearing after "Nowhere", the present condition turns true at five items, whatever their order and whatever is drawn. The new one also needs "Harbor Wash" in the row at position 0. A list that comes back in some other order now fails, and the tap that follows lands on a wash row and not on a leftover message. I also check that the search box is empty afterwards, since a clear button that restored the rows but left the typed text behind would otherwise go unnoticed.

Splitting the story means each test has to reach the loaded list by itself, and the test without location repeats the same navigation already. I put that into openSearchTab, which takes the activity and the number of rows to expect, and returns the list once the adapter holds that many and at least one child is laid out. The count has to be a parameter because the tab has five rows with a location and six without. The double condition stays as it is, because callers read getChildAt(0) straight away.

Signing in and placing the device go into openMainAtHarbor. I keep this apart from the navigation on purpose: the location-off test must sign in without ever calling placeDevice, and folding both steps into one helper would call for a flag that makes that difference harder to see. An @Before method would have the same drawback, since it would run for that test as well.

I considered leaving the long method whole and only tightening its waits. That would fix the loose checks but not the masking, and the clear step would still depend on the "Mid" step having passed. Three tests by subject seem right: order and distance, narrowing by name, and clearing followed by opening. I keep the tap with the clearing test, because opening a wash from the restored list is what happens today and should not be lost. The clearing test also still starts from the "Nowhere" state, so going from no match back to all five washes remains covered.

The cost is that the activity starts four times instead of two. The backend rule is a class rule and goes on serving all of them; its comment says "both tests", so it has to change, as does the description at the top of the file. Two tests already sign in against the same rule, so further sign-ins are probably harmless. I also rely on the placed location not carrying over from one test to the next, as the present pair does already, and that is worth confirming with a run of the whole class.

What the tests should pin down is then plain: five rows with Harbor Wash first and a distance in miles, exactly one row showing Midtown Wash for "Mid", a "No wash named" message for "Nowhere", five rows with Harbor Wash first and an empty box after clearing, and six rows headed by "Allow location" when no location is set. I do not assert anything about the extras of the detail intent, because these tests only establish which activity it targets.

@@ -1,9 +1,9 @@
 /*
- * Tests the search tab of WashActivity. The first test places the device at Harbor Wash, switches
- * the bottom bar to search and waits for five washes, with Harbor Wash first and a distance in
- * miles. It then types into the search box to narrow the list to one wash and then to none, clears
- * the box back to five rows, and taps the first row to start WashDetailActivity. The second test
- * never calls placeDevice and expects six rows, the first an "Allow location" row.
+ * Tests the search tab of WashActivity. Three tests place the device at Harbor Wash and wait for
+ * five washes: one checks that Harbor Wash comes first with a distance in miles, one types into
+ * the search box to narrow the list to one wash and then to none, and one clears the box back to
+ * five rows and taps the first row to start WashDetailActivity. The last test never calls
+ * placeDevice and expects six rows, the first an "Allow location" row.
  */
 package com.jalvolio.cwf.wash;
 
@@ -43,40 +43,78 @@
 public class SearchTabTest {
 
     /**
-     * One backend rule serves both tests of this class.
+     * One backend rule serves all tests of this class.
      */
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    @Test
-    public void washesNearestFirstFilteredByNameAndOpened() throws Exception {
+    /**
+     * Signs in, places the device at Harbor Wash and opens the main screen.
+     */
+    private static WashActivity openMainAtHarbor() throws Exception {
         signIn();
         placeDevice(HARBOR_LAT, HARBOR_LNG);
-        WashActivity activity = openMain().get();
+        return openMain().get();
+    }
+
+    /**
+     * Switches to the search tab and returns its list once it holds the expected number of rows.
+     */
+    private static RecyclerView openSearchTab(WashActivity activity, int rows) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.wash_now_bottom_bar)).setSelectedItemId(R.id.bottom_navigation_search);
         // The fragment transaction is not applied at once, so the test waits until the container
         // holds SearchWashFragment.
         waitUntil(() -> shownTab(activity) instanceof SearchWashFragment);
         RecyclerView list = activity.findViewById(R.id.search_wash_recycler);
         // Both counts are checked: the adapter can hold its items before the RecyclerView has laid
-        // out any child, and getChildAt(0) below needs a laid-out row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        // out any child, and getChildAt(0) in the tests needs a laid-out row.
+        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Tells whether the row at adapter position 0 shows the text. While a full refresh still waits
+     * for its layout there is no such row, so rows of the previous list do not count.
+     */
+    private static boolean firstRowShows(RecyclerView list, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return row != null && findText(row.itemView, text) != null;
+    }
+
+    @Test
+    public void washesAreListedNearestFirst() throws Exception {
+        RecyclerView list = openSearchTab(openMainAtHarbor(), 5);
         assertNotNull(findText(list.getChildAt(0), "Harbor Wash"));
         assertNotNull(findText(list.getChildAt(0), " mi"));
+    }
 
+    @Test
+    public void typingFiltersTheWashesByName() throws Exception {
+        WashActivity activity = openMainAtHarbor();
+        RecyclerView list = openSearchTab(activity, 5);
         EditText search = activity.findViewById(R.id.search_wash_text);
         // setText fires the box's text watchers, so filtering starts without any key event; "Mid"
         // leaves only Midtown Wash.
         search.setText("Mid");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1 && findText(list, "Midtown Wash") != null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && firstRowShows(list, "Midtown Wash"));
         search.setText("Nowhere");
         // A search with no match shows a row containing "No wash named", so the test looks for
         // that text rather than for an empty adapter.
         waitUntil(() -> findText(list, "No wash named") != null);
+    }
+
+    @Test
+    public void clearingRestoresTheWashesAndTheFirstOneOpens() throws Exception {
+        WashActivity activity = openMainAtHarbor();
+        RecyclerView list = openSearchTab(activity, 5);
+        EditText search = activity.findViewById(R.id.search_wash_text);
+        search.setText("Nowhere");
+        waitUntil(() -> findText(list, "No wash named") != null);
         activity.findViewById(R.id.search_wash_clear).performClick();
         // Clearing the search restores all five washes, nearest first, so row 0 below is Harbor
         // Wash again.
-        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5 && firstRowShows(list, "Harbor Wash"));
+        assertEquals("", search.getText().toString());
 
         list.getChildAt(0).performClick();
         // getNextStartedActivity returns the intent the activity asked to start; Robolectric does
@@ -88,12 +126,8 @@
     @Test
     public void withoutLocationTheWashesFollowTheLocationOffRow() throws Exception {
         signIn();
-        WashActivity activity = openMain().get();
-        ((BottomNavigationView) activity.findViewById(R.id.wash_now_bottom_bar)).setSelectedItemId(R.id.bottom_navigation_search);
-        waitUntil(() -> shownTab(activity) instanceof SearchWashFragment);
-        RecyclerView list = activity.findViewById(R.id.search_wash_recycler);
         // The extra sixth row is the location-off row, placed ahead of the five washes.
-        waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
+        RecyclerView list = openSearchTab(openMain().get(), 6);
         assertNotNull(findText(list.getChildAt(0), "Allow location"));
     }
 }
